The points-mall exchange tests only cover a user who opens the address dialog and picks another address. Nothing checks what happens when the user keeps the default address the screen opens with, which is the common path. The successful exchange also never confirms that exactly one prize order was written; it only reads the last row. I want coverage for exchanging with the untouched default address, and I want every successful exchange to prove it recorded a single new order with the expected spec, address and points.

Today the exchange path has two tests. `exchangeTakesTheChosenSpecAndAddress` logs in as zhangsan and opens row 0's exchange screen. It asserts the default address text, checks the "请选择商品类型！" refusal and the single-choice tags, then opens the address dialog and clicks item 1. After a successful exchange it reads `orders.get(orders.size() - 1)` and checks `sku_id` "2101", `address_id` "2" and an integral of "300". `tooFewPointsAreRefused` covers the refusal and pins the table at its two seeded orders.

The successful case has two weaknesses. First, taking the last row of `prize_orders` proves the last row has the right fields, but it does not prove that this exchange wrote exactly one row. If a double submit wrote two rows, or if the last row happened to be seeded data that matched, the test would still pass. Second, the only address ever submitted is one the user picked from the dialog. The screen's own default, the address shown in `text_intechange_wzxx` when the screen opens, is never shown to reach the order. A bug that sends no address, or a fixed id, whenever the dialog is left alone would go unnoticed.

I add a small helper that returns the current size of `prize_orders`. Both successful exchanges record that size before they start and assert it grew by exactly one. Checking the count against a value taken at the start, rather than a literal, keeps each test independent of how many orders the fixture seeds. The refusal test already pins its literal 2, and I leave that check as it is.

For the default address I add a new test. It logs in as zhangsan, opens `exchange(0)`, selects tag 0 and confirms without touching `text_intechange_wzxx`. It expects "兑换成功！", a finishing activity, one more order, `sku_id` "2101", an integral of "300", and an `address_id` equal to the default address's id. The sku follows from the existing test, where tag 0 ends up selected and the order carries "2101". The integral follows because both tests start from the same fixture and exchange the same 200-point prize.

The harder part is naming the default address's id without hard-coding a guess. The refusal test already shows that address rows carry `user_id` and `delivery_address_id`, and that `server.find("addresses", "user_id", "1")` returns user 1's address. Zhangsan is probably user 1, since lisi is given user 2's copy there. The default shown on opening is probably that first address, because the dialog's item 1 is address 2. So I take `delivery_address_id` from that row and compare the order's `address_id` against it, holding the value as an Object because the server maps hold Objects.

To keep the new test from passing by accident, I also assert that this id is not "2". Otherwise a screen that always sent address 2 would satisfy both tests. If the fixture's first address for user 1 ever turned out not to be the default, the new test would fail loudly rather than pass quietly, which is the right direction for a test.

Here is how the two cases play out. In the chosen-address test, an exchange that wrote one order gives a count of before + 1 and passes as it does now. If a second submit sneaks in, the count is before + 2; the old test would only have read the last row and passed, but the new assertion fails. In the default test, the expected `address_id` is whatever `delivery_address_id` user 1's first address holds. If the screen sent "2" or nothing, the comparison fails.

Finally, the header comment lists what the file drives. I extend its exchange item to mention both the chosen and the default address, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the points mall from home: the list and its paging, which rows open a detail, the
- * detail's countdown, a withdrawn prize, and exchanging a prize for points. mall() fills the
+ * detail's countdown, a withdrawn prize, and exchanging a prize for points with a chosen or the
+ * default address. mall() fills the
  * shared mall and lv fields and exchange() builds on it, so every test calls one of them first.
  * Exchange results are checked in the server's prize_orders, users and addresses tables.
  */
@@ -47,6 +48,11 @@
 		waitFor(() -> text(d, R.id.tv_title).length() > 0);
 		// The exchange button is pressed only once the title shows that the prize has loaded.
 		return open(d, R.id.text_inter_kjdh, IntechangeActivity.class);
+	}
+
+	/** How many prize orders the server holds now. */
+	int orderCount() {
+		return server.table("prize_orders").size();
 	}
 
 	@Test
@@ -101,6 +107,7 @@
 	@Test
 	public void exchangeTakesTheChosenSpecAndAddress() {
 		login("zhangsan");
+		int before = orderCount();
 		IntechangeActivity c = exchange(0);
 		// The default address is shown first, with receiver and phone appended.
 		assertEquals("浙江省杭州市西湖区文三路100号(张三收)13800000001", text(c, R.id.text_intechange_wzxx));
@@ -118,11 +125,37 @@
 		click(c, R.id.text_inter_qrdh);
 		toast("兑换成功！");
 		assertTrue(c.isFinishing());
+		// Exactly one order is written for the exchange.
+		assertEquals(before + 1, orderCount());
 		List<Map<String, Object>> orders = server.table("prize_orders");
 		Map<String, Object> order = orders.get(orders.size() - 1);
 		assertEquals("2101", order.get("sku_id"));
 		assertEquals("2", order.get("address_id"));
 		// Row 0 is priced at 200积分, and the user's integral reads 300 after the exchange.
+		assertEquals("300", server.find("users", "user_name", "zhangsan").get("integral"));
+	}
+
+	@Test
+	public void exchangeKeepsTheDefaultAddressWhenNoneIsChosen() {
+		login("zhangsan");
+		int before = orderCount();
+		IntechangeActivity c = exchange(0);
+		// The default shown on opening is user 1's first address, which is not address 2, so this
+		// test tells the default apart from the dialog choice above.
+		Object defaultId = server.find("addresses", "user_id", "1").get("delivery_address_id");
+		assertFalse("the default is not address 2", "2".equals(defaultId));
+		ViewGroup tags = (ViewGroup) c.findViewById(R.id.tag_container);
+		tags.getChildAt(0).performClick();
+		assertTrue(tags.getChildAt(0).isSelected());
+		// The address is left alone, so the order must carry the default.
+		click(c, R.id.text_inter_qrdh);
+		toast("兑换成功！");
+		assertTrue(c.isFinishing());
+		assertEquals(before + 1, orderCount());
+		List<Map<String, Object>> orders = server.table("prize_orders");
+		Map<String, Object> order = orders.get(orders.size() - 1);
+		assertEquals("2101", order.get("sku_id"));
+		assertEquals(defaultId, order.get("address_id"));
 		assertEquals("300", server.find("users", "user_name", "zhangsan").get("integral"));
 	}
 
